The close-out screen only insists on the ID photo before sending. The receiver's name can be left blank, and when the point has a setpoint the temperature can be left blank too. The server then gets an empty or half-filled text for the delivery. Sending should be blocked until the receiver's name, and the temperature for points with a setpoint, are filled in. The user should be told what is missing, the same way as for the missing ID photo.

Tapping the send button checks only `bitmap`. If the ID photo is missing, it builds an alert with the custom title layout and an "Aceptar" button and sends nothing. In every other case it goes straight to the `else` branch, which calls `serviceConfirmar` and queues the `listPhoto` uploads. Nothing looks at the `name` field or at `et_temp`, even though the request text is built from them. Without a setpoint the text is just the name. With a setpoint it is "Recibió: " plus the name, then " \nTemperatura:" plus the temperature. A blank field therefore reaches the server as an empty string or a dangling label, and the delivery is confirmed without saying who received it.

I want to put the check where the ID photo check already lives, as extra `else if` steps before the branch that sends. That keeps the existing order: the photo is checked first, then the name, then the temperature. The first missing item is the one reported, and nothing is queued until all of them are present. I could instead check inside `getParams`, but by then `dialog.show()` has already run and the request is on its way. The only way out there would be throwing, which no `getParams` in the file does, so the click handler is the right place.

Writing the alert code out twice more would triple the block the ID check already has. I'll pull that pattern into one small private helper that takes a title and a message and shows the same themed alert, and call it from the two new branches. I'll leave the ID photo alert as it is, so its text and behaviour stay exactly the same. The helper uses only what the existing alert already uses: `AlertDialog.Builder` with `R.style.AlertDialogTheme`, `R.layout.custom_dialog_title` and `R.id.titulo`.

Edge cases. I compare after `trim()`, so a name made only of spaces counts as missing. Anything else, like "Ana", passes unchanged, and the text sent keeps the untrimmed value as today. The temperature check applies only when `setpoint` is not empty. When the setpoint is empty the temperature layout is hidden, and `getParams` ignores `et_temp`, so requiring it there would block sending for no reason. Some test in the project probably drives this screen through a send. That still has to be checked, because a test that sends with an empty name would now get the alert instead of a request. A test should pin down three cases: an ID photo with an empty name queues no request and shows the alert; a setpoint with a filled name and an empty temperature does the same; and all fields filled still sends.

Two examples. With the ID photo taken, no setpoint and an empty name, the present code sends text "" to `confirmar_cnt`. The new code shows the "Nombre de quien recibe" alert and sends nothing. With setpoint "5", name "Ana" and an empty temperature, the present code sends "Recibió: Ana \nTemperatura:". The new code shows the "Temperatura" alert. With name "Ana" and temperature "4", both versions send "Recibió: Ana \nTemperatura:4".

@@ -268,6 +268,16 @@
                     AlertDialog alert = builder.create();
                     alert.show();
 
+                } else if (name.getText().toString().trim().isEmpty()) {
+
+                    // The receiver's name is required too: it is the text sent, or part of it.
+                    showRequiredAlert("Nombre de quien recibe", "Por favor escribe el nombre de quien recibe");
+
+                } else if (!setpoint.equals("") && et_temp.getText().toString().trim().isEmpty()) {
+
+                    // With a setpoint the temperature goes into the text, so it must not be blank.
+                    showRequiredAlert("Temperatura", "Por favor escribe la temperatura registrada");
+
                 } else {
 
                     // The confirm request and each listPhoto upload are queued one after another
@@ -328,6 +338,31 @@
 
 
         }
+    }
+
+    /**
+     * Shows a titled alert with a single "Aceptar" button for a required field that is missing;
+     * nothing is sent when it appears.
+     */
+    private void showRequiredAlert(String title, String message) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
+
+        builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        View customtitle = getLayoutInflater().inflate(R.layout.custom_dialog_title, null);
+        TextView titulo = customtitle.findViewById(R.id.titulo);
+        titulo.setText(title);
+
+        builder.setCustomTitle(customtitle);
+        builder.setMessage(message);
+
+        builder.create().show();
     }
 
     /**
